Week grouping always starts its weeks on whatever day the device's default locale says. The same records can therefore fall into different weeks on two devices, and a business that counts Monday to Sunday gets its Sunday records in the wrong week on a phone whose locale starts on Sunday.

Let callers of GroupSortByWeek pass the first day of the week as an extra last argument, using the java.util.Calendar day constants, for both the list and the DataTable form. Calls that do not pass it must keep grouping by the locale's first day, exactly as now.

Both week groupings turn a row's date into a key by passing its milliseconds through weekStartMillis and formatting the result with date and year. The only thing that decides where a week begins is the subtraction of cal.getFirstDayOfWeek() inside that helper, and cal comes straight from Calendar.getInstance(). The week boundary is therefore a property of the device's default locale, and neither GroupSortByWeek signature offers any way to say otherwise.

That is a poor fit for grouping business documents. A locale is a display preference, while a reporting week is a rule that should hold for everyone reading the same figures. The month key formatted as yyyy年MM月 has no such dependency on a locale's idea of a boundary; the week is the one period whose edges move. The caller is the one who knows the rule, so the caller should be able to state it.

Take Sunday 7 January 2024 at position 0 and Monday 8 January 2024 at position 1, on a device whose week starts on Sunday. Today the Sunday gives (1-1+7)%7 = 0 and stays on the 7th, and the Monday gives (2-1+7)%7 = 1 and moves back to the 7th as well, so both positions sit under one key. With Calendar.MONDAY passed in, the Sunday gives (1-2+7)%7 = 6 and goes back to 1 January, while the Monday gives (2-2+7)%7 = 0 and stays on the 8th. That yields two keys with one position each, which is what a Monday-to-Sunday week means.

The opposite error shows with Saturday 6 January. Under Sunday-first it gives (7-1+7)%7 = 6 and lands on 31 December 2023, apart from the Sunday right after it. With Monday first it gives (7-2+7)%7 = 5 and lands on 1 January, the same start as that Sunday, so the weekend is kept together. The key text names the start of the chosen week, so it shifts along with the grouping; a screen that shows the key as a heading then shows the right start date without further work.

I make the first day a parameter of weekStartMillis and give each GroupSortByWeek an overload that takes it last. The existing signatures remain and hand over Calendar.getInstance().getFirstDayOfWeek(), which is the same value the helper reads for itself today, so their results do not move. Changing the default locale around the call would also shift the boundary, but it would affect everything else in the process, and a static setting would let one screen alter another's grouping. A plain argument has neither problem.

The new signatures do not clash with the old ones. The three-argument list form ends in an int, while the three-argument DataTable form ends in a String column name, and even a null column name cannot match an int. The DataTable form with the option has four arguments, so nothing that compiles now becomes ambiguous.

The argument is meant to be one of Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7, and for those the existing +7 keeps the difference within 0 to 6. I state that range in the comments and add no check. Zero would behave like Saturday, and 9 could give a negative difference on a Sunday, so the documented range does matter, but the constants are the natural thing to pass. The helper's comment also has to change, because it says the week follows the default locale's Calendar, and that stops being true once the day is handed in.

A test should pin three things: that Sunday the 7th and Monday the 8th share a key with Calendar.SUNDAY and part with Calendar.MONDAY; that the list form and the DataTable form agree on the same dates; and that the old signatures return the same map as passing the locale's own first day. Since the key is built with Android's formatDateTime, such a test probably needs a device or a simulated Android environment, and it should compare the grouped positions and not the key text, which varies by locale.

@@ -58,16 +58,16 @@
     }
 
     /**
-     * Returns the same time of day moved back to the first day of its week under the default
-     * locale's Calendar. For example, with Sunday first a Wednesday gives diff (4-1+7)%7 = 3,
-     * three days back; with Monday first a Sunday gives (1-2+7)%7 = 6.
-     */
-    private static long weekStartMillis(long when) {
+     * Returns the same time of day moved back to the first day of its week. firstDayOfWeek is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. For example, with Sunday first a Wednesday gives
+     * diff (4-1+7)%7 = 3, three days back; with Monday first a Sunday gives (1-2+7)%7 = 6.
+     */
+    private static long weekStartMillis(long when, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(when);
         // Adding 7 before the modulo keeps diff in 0–6, since Java's % would give a negative value
         // when the day of week precedes the first day.
-        int diff = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        int diff = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -diff);
         return cal.getTimeInMillis();
     }
@@ -107,13 +107,25 @@
      * @return
      */
     public static HashMap<String, ArrayList<Integer>> GroupSortByWeek(Context context, List<CenterDateSortObj> list) {
+        // Without an explicit first day, weeks start where the default locale says they do.
+        return GroupSortByWeek(context, list, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 单据时间按周分组，可指定每周的第一天
+     *
+     * @param list
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static HashMap<String, ArrayList<Integer>> GroupSortByWeek(Context context, List<CenterDateSortObj> list, int firstDayOfWeek) {
         HashMap<String, ArrayList<Integer>> DateListMap = new HashMap<String, ArrayList<Integer>>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             long when = RmDateUtils.getTimeInMillis(list.get(i).date);
             // Dates in one week map to the same week start, and formatting with date and year only
             // makes the key ignore the time of day; the key's text follows the Context's locale.
-            String date = android.text.format.DateUtils.formatDateTime(context, weekStartMillis(when), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+            String date = android.text.format.DateUtils.formatDateTime(context, weekStartMillis(when, firstDayOfWeek), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
             if (DateListMap.containsKey(date)) {
                 if (DateListMap.get(date) == null) {
                     DateListMap.put(date, new ArrayList<Integer>());
@@ -181,6 +193,18 @@
     }
 
     public static HashMap<String, ArrayList<Integer>> GroupSortByWeek(Context context, DataTable dt, String datecolname) {
+        return GroupSortByWeek(context, dt, datecolname, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 单据时间按周分组，可指定每周的第一天
+     *
+     * @param dt
+     * @param datecolname
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static HashMap<String, ArrayList<Integer>> GroupSortByWeek(Context context, DataTable dt, String datecolname, int firstDayOfWeek) {
         HashMap<String, ArrayList<Integer>> DateListMap = new HashMap<String, ArrayList<Integer>>();
         int len = dt.getRows().size();
         if (dt != null && len > 0) {
@@ -189,7 +213,7 @@
                 // Same week-start keying as the list version, applied to each row's converted date
                 // cell.
                 long when = RmDateUtils.getTimeInMillis(ConvertUtil.toDate(dt.getRow(i).getValue(dt, colindex)));
-                String date = android.text.format.DateUtils.formatDateTime(context, weekStartMillis(when), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+                String date = android.text.format.DateUtils.formatDateTime(context, weekStartMillis(when, firstDayOfWeek), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
                 if (DateListMap.containsKey(date)) {
                     if (DateListMap.get(date) == null) {
                         DateListMap.put(date, new ArrayList<Integer>());
